The gesture password settings screen only re-reads the stored setting in onRestart, which runs only after the screen was fully stopped. If the setting changes while the screen is merely paused, or is otherwise out of date, the switch and the modify row show a stale state. A tap then acts on the stored value rather than on what the user sees. An "on" switch can open the setup screen, and a visible modify row can ask to verify a password that is already switched off. The screen should stay in step with the setting, and no tap should trigger the opposite of what was shown.

Today the screen draws its state in refreshSwitch. That method reads AppUtils.getGestureSetting and treats "1" as on: it picks the open or closed switch drawable and shows or hides the modify row. It is called from initViews and again from onRestart. The click handler does not look at what was drawn. It reads the setting again at tap time and branches on that fresh value. For the switch, "1" leads to GestureVerifyActivity with key_gesture_flag "1", and anything else leads to GestureEditActivity with fromSource "settingSwitch". The modify row always leads to GestureVerifyActivity with flag "2".

The weakness is that onRestart is a narrow hook. It fires only when the activity comes back from being stopped. If a screen opened from here does not fully cover this one, for example a translucent or dialog-style screen, this activity is only paused. onRestart never runs, and the old drawing survives a change to the setting. Any other path that changes the setting without stopping this screen has the same effect. Drawing and acting then come from two different reads of the setting, taken at different times.

Here is a concrete case. The setting is "1", so the switch shows open and the modify row is visible. Suppose the setting becomes "0" while the screen is only paused, and the user comes back. The switch still looks open. The user taps it to turn the gesture off. The present code reads "0" and opens GestureEditActivity with "settingSwitch", which is the setup flow, the opposite of what the user meant. Tapping the still-visible modify row opens verification with flag "2" for a password that is no longer in use.

The first part of the fix is to refresh in onResume instead of onRestart. onResume runs after every return to the foreground, whether or not the activity was stopped, so it covers everything onRestart covered and the paused case as well. I keep the call in initViews. initViews probably runs during creation before the first onResume, so the second call is redundant but harmless, and keeping it does not depend on that ordering. I declare the override protected, which matches the onRestart it replaces. If the base class declares onResume more widely, that still has to be checked.

Refreshing more often narrows the window but does not close it, because the setting can still change between the last draw and the tap. So the second part makes the tap check itself against the drawing. refreshSwitch records the state it drew in a private boolean, gestureShownOn. In the switch case, the handler computes the current value and compares it with gestureShownOn. If they differ, the tap was aimed at a state that no longer exists, so the handler redraws and does not navigate. If they agree, the old branching runs unchanged with the same extras. In the example above, the current value is false and the drawn value is true, so the switch turns to closed and the row disappears. No setup screen opens.

I considered the other direction, acting on whatever was drawn and ignoring the fresh read. It fails in the reverse case. Suppose the switch shows closed while the setting is actually "1". A tap means "turn on", so opening setup would make the user create a second password over a live one. Opening verification would turn the setting off, which is again the opposite of the intent. Redrawing is the only response that does not guess, and the user can tap again on the corrected switch.

The modify row needs a simpler guard. It is meant to be usable only while the setting is "1", and refreshSwitch already hides it otherwise. If the tap arrives while the setting is not "1", the handler redraws, which hides the row, and does not start verification. When the setting is "1", it still opens GestureVerifyActivity with flag "2" exactly as before. I leave the StatisticsUtils calls ahead of both guards, so every tap is still counted as it is now.

The new local in the switch case sits directly in the switch block. That is legal Java because no other case declares the same name, though it differs from intent, which is declared before the switch. The class comment at the top claims the state is re-read in onRestart, so I correct it to onResume and mention the redraw-only tap. The comment inside the switch case still describes the two destinations correctly, so it stays as it is.

Nothing visible to callers changes. AccountSafeActivity still starts this screen with a plain Intent. The two bound views keep their fields and names, so the generated binding is unaffected. The extras "key_gesture_flag" with "1" or "2", and "fromSource" with "settingSwitch", are sent exactly as before whenever navigation happens. The stored setting is only read here, never written.

A test should pin down four cases. With the setting "1" drawn and still "1", a switch tap opens verification with flag "1". With "0" drawn and still "0", it opens setup with "settingSwitch". With "1" drawn but "0" stored, a switch tap starts nothing and leaves the closed drawable shown and the modify row GONE. The same mismatch on the modify row starts nothing and hides the row. A further case should check that resuming without a stop redraws the switch.

@@ -2,8 +2,9 @@
  * Settings screen for the gesture password, where the switch image and the modify row's visibility
  * both mirror AppUtils.getGestureSetting, with "1" meaning on. Tapping the switch leads to
  * verification when it is on and to the setup screen when it is off. The modify row always leads
- * to verification, with a different flag. The state is re-read in onRestart so that it reflects
- * changes made on those screens.
+ * to verification, with a different flag. The state is re-read in onResume so that it reflects
+ * changes made on those screens, even ones that left this screen paused rather than stopped. A tap
+ * that no longer matches the drawn state only redraws the screen instead of navigating.
  */
 package com.mz.mi.ui.activity.my.gesturepwd;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.iv_gesture_switcher)
     ImageView ivGestureSwitch;
 
+    // Last state drawn by refreshSwitch, so that a tap can be checked against what the user sees.
+    private boolean gestureShownOn;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_gesture;
@@ -44,9 +48,10 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-reading here picks up a setting changed by another screen while this one was stopped.
+    protected void onResume() {
+        super.onResume();
+        // Re-reading on every resume, not only after a stop, also picks up a setting changed by a
+        // screen that left this one paused but still visible underneath.
         refreshSwitch();
     }
 
@@ -56,11 +61,18 @@
         switch (v.getId()) {
             case R.id.iv_gesture_switcher:
                 StatisticsUtils.onEvent(context, "gesture_key");
+                boolean gestureOn = "1".equals(AppUtils.getGestureSetting(context));
+                // If the stored setting no longer matches the drawn switch, the tap was meant for a
+                // state that is gone: redraw instead of opening the screen for the opposite action.
+                if (gestureOn != gestureShownOn) {
+                    refreshSwitch();
+                    break;
+                }
                 // Setting "1" opens verification with key_gesture_flag "1". Any other value,
                 // including none, opens setup with fromSource "settingSwitch", which
                 // GestureEditActivity does not treat as a skippable source, so that screen shows
                 // its back arrow.
-                if ("1".equals(AppUtils.getGestureSetting(context))) {
+                if (gestureOn) {
 
                     intent = new Intent(context, GestureVerifyActivity.class);
                     intent.putExtra("key_gesture_flag", "1");
@@ -72,6 +84,13 @@
                 break;
             case R.id.ll_gesture_modify:
                 StatisticsUtils.onEvent(context, "modify_gesture_password_key");
+                // The row is only meant to be usable while the setting is "1"; if it was switched
+                // off since the row was drawn, hide it instead of asking to verify a password that
+                // is no longer in use.
+                if (!"1".equals(AppUtils.getGestureSetting(context))) {
+                    refreshSwitch();
+                    break;
+                }
                 intent = new Intent(context, GestureVerifyActivity.class);
                 // Flag "2" separates the modify path from the switch path's "1" for
                 // GestureVerifyActivity.
@@ -83,7 +102,8 @@
 
     private void refreshSwitch() {
         // The modify row is visible only while the setting is "1".
-        if ("1".equals(AppUtils.getGestureSetting(context))) {
+        gestureShownOn = "1".equals(AppUtils.getGestureSetting(context));
+        if (gestureShownOn) {
             ivGestureSwitch.setBackgroundResource(R.drawable.gesture_switch_open);
             llGestureModify.setVisibility(View.VISIBLE);
         } else {
